When the radar data fails to load, the screen shows the error layout and offers no way to ask for the data again, so one transient failure leaves the user stuck there. The chart can also become visible again beside the error once loading ends.

Let the user tap the error layout to request the radar again for the loaded user, and show a short hint in Portuguese saying so whenever a load fails. The error should disappear while the new request runs. After a failure, only the error layout should remain, not the chart.

The isError observer is the only code here that touches layoutErro. When isError is true it hides chartRadar and shows layoutErro, and that is all it does. No click listener is set on layoutErro beside these observers, and the header comment describes the radar request as something the currentUser observer makes. So after a failed load the user is left with an error and nothing on it to act on, even if the cause was a dropped connection that came back a second later.

There is a second problem in the same lines, and a retry would make it more visible. The isLoading observer sets chartRadar to VISIBLE whenever isLoading is not true, without looking at isError. The two observers therefore overwrite each other, and the final state depends on which flag changes last. Suppose a failed load emits isError = true and then isLoading = false. The first sets chartRadar to GONE and layoutErro to VISIBLE, and the second sets chartRadar back to VISIBLE. Both views are then visible at once.

I want the error layout itself to be the retry control. A separate button would need a layout change, whereas layoutErro is already on screen exactly when a retry makes sense. The tap takes the user from viewModel.currentUser and calls graficoViewModel.getRadar with that user's id. If there is no current user, the tap does nothing, which is right because there is nobody to request a radar for. Posting the user into currentUser again would also start a load, but it would rerun everything else that observer does, so I prefer the direct request.

A tappable area that looks like plain text is easy to miss, so the isError observer also shows a long Toast with a short Portuguese sentence when isError is true. It belongs there and not in the shared visibility code, because the isLoading observer will use that code too, and a failure that emits both flags would then show the hint twice. With this placement the hint appears once per true emission of isError.

For the visibility itself, I move the chart-or-error choice into one small function that takes a Boolean. The isError observer passes isError == true, so null still counts as no error. When loading ends, the isLoading observer passes the current value of graficoViewModel.isError instead of always showing the chart. With isError = true followed by isLoading = false, chartRadar now goes to GONE and stays GONE, and layoutErro stays VISIBLE. In the opposite order, the end of loading shows the chart briefly and the error then replaces it, as it does today.

The isLoading = true branch also has to hide layoutErro. Otherwise the old error would stay up during the retry and could be tapped again. Taking it away gives the tap a visible effect and removes the target while the request runs. I considered computing both visibilities from the two flags together, but that would keep the error hidden for as long as isLoading is true. If some failure path never resets isLoading, the error would never appear. Letting a true isError always show the error avoids that dependency.

One thing still has to be checked in GraficoViewModel: a successful getRadar must set isError to false. It probably does, since the flag would otherwise describe an old request. If it does not, a successful retry would bring the error layout back when loading ends. It is also worth checking that no child of layoutErro is clickable, because such a child would consume the tap.

A test should emit isError = true and then isLoading = false, and expect chartRadar GONE and layoutErro VISIBLE. It should then tap layoutErro with a user loaded and expect one getRadar call with that user's id, and expect no call when currentUser is null. Emitting isLoading = true after the failure should give chartRadar INVISIBLE and layoutErro GONE. Finally, isError = false and isLoading = false should leave the chart VISIBLE and the error GONE.

@@ -3,8 +3,8 @@
  * launch intent, locks the screen orientation and asks MainViewModel to look the user up locally.
  * The currentUser observer then switches between the no-user layout and the chart body and asks
  * GraficoViewModel for that user's radar data. GraficoViewModel's error and loading flags decide
- * whether the chart or the error layout shows. voltar opens MainActivity with the same three
- * extras.
+ * whether the chart or the error layout shows, and tapping the error layout requests the radar
+ * again. voltar opens MainActivity with the same three extras.
  */
 package br.com.miravo.sigaf.view.activity
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -112,14 +113,19 @@
             }
         })
 
+        layoutErro.setOnClickListener {
+            recarregarRadar()
+        }
+
         // Only true counts as an error. False or null shows the chart and hides the error layout.
         graficoViewModel.isError.observe(this, Observer { isError ->
+            mostrarErro(isError == true)
             if (isError == true) {
-                chartRadar.visibility = View.GONE
-                layoutErro.visibility = View.VISIBLE
-            } else {
-                chartRadar.visibility = View.VISIBLE
-                layoutErro.visibility = View.GONE
+                Toast.makeText(
+                    this,
+                    "Toque no aviso de erro para tentar novamente",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
         graficoViewModel.isLoading.observe(this, Observer { isLoading ->
@@ -127,8 +133,11 @@
                 // INVISIBLE keeps the chart's space in the layout while it loads, where GONE would
                 // collapse it.
                 chartRadar.visibility = View.INVISIBLE
+                // The previous error goes away while a new attempt runs.
+                layoutErro.visibility = View.GONE
             } else {
-                chartRadar.visibility = View.VISIBLE
+                // The end of loading must not bring the chart back over an error.
+                mostrarErro(graficoViewModel.isError.value == true)
             }
         })
 
@@ -182,6 +191,19 @@
         super.onRestart()
     }
 
+    // Shows either the error layout or the chart, never both.
+    private fun mostrarErro(erro: Boolean) {
+        chartRadar.visibility = if (erro) View.GONE else View.VISIBLE
+        layoutErro.visibility = if (erro) View.VISIBLE else View.GONE
+    }
+
+    // Requests the radar again for the loaded user. Does nothing when there is no user.
+    private fun recarregarRadar() {
+        viewModel.currentUser.value?.let { user ->
+            graficoViewModel.getRadar(user.id)
+        }
+    }
+
     fun voltar(view: View) {
         val v = Intent(this@RadarActivity, MainActivity::class.java)
         // The key names match the ones onCreate reads. The id is null when no user is loaded, and
